Every stage uses the same enemy start positions and the same waypoint graph, and the map only changes its tile offset. Stage 2 therefore plays almost exactly like stage 1. The same is true of stage 4.

Stages 2 and 4 should be laid out as a left-right mirror image of the shared layout. That means enemy starting x positions, waypoint x positions and the arrangement of the map's tile columns. It gives the later stages some variety without authoring new tables.

It should be possible to switch this off and return to today's identical layouts. Stages 1, 3 and 5 stay unchanged.

The stage tables hold a single layout that every stage shares. `loadSpriteXs` returns `spriteXs` itself and ignores the stage name. `loadNodes` builds its `GraphNode`s straight from `nodeXYs` and also ignores the stage name. Only the scroll speed, set in `loadStageData`, the boss tag, set in `loadSpriteTags`, and the map, picked through `mapKeys`, differ between stages. The map layer comes from `buildLayer`, whose formula `(i / 15 / 4 + i % 15 / 5 + map) % b.getFrameCount()` only shifts which tile each 4-row by 5-column block uses. The blocks stay in the same places. Every stage places its enemies in the same spots, walks them along the same paths and puts the ground features in the same columns.

A left-right mirror is the cheapest change that makes a stage feel different while keeping everything consistent. The world width comes from `getWorldWidth`, which returns 240. Sprites are built with `centered` set to true, so a sprite's x is its centre, and `240 - x` is the exact mirror position. The hero and the boss both start at 120, and 120 maps to itself. That means the hero's start and the boss arena stay put, and only the enemies in between move. Waypoints need the same transform, or enemies would spawn on mirrored spots and then walk the unmirrored graph.

I could write a second set of tables for the mirrored stages instead. That doubles the data, and the parallel-array comment already warns how fragile these four tables are. Deriving the mirror from the existing tables keeps one source of truth. The tags need no change. The `wp=` entries are node indices, and mirroring a node's x keeps its index.

I mirror stages 2 and 4, which are stage indices 1 and 3. The test is `getStageIndex(stageName) % 2 == 1`. An unknown name gives index -1, and in Java `-1 % 2` is -1, so unknown names are never mirrored. That matters because `loadNodes` works today for any name without throwing. It must not start depending on the name being valid.

A public static flag, on by default, controls the behaviour. Setting it to false restores today's layouts. A mutable public static fits this code: `ScreenP00_Battle.scrollSpeed` is already set from here in the same way. Both the stage test and the x transform check the flag, through one small predicate and one `mirrorX` helper.

`loadSpriteXs` now builds a fresh array holding `mirrorX` of each entry, instead of handing out `spriteXs`. For stage1 the values are unchanged: 120, 60, 40, 200, 40, 200, 120, 90, 200, 60, 120. For stage2 they become 120, 180, 200, 40, 200, 40, 120, 150, 40, 180, 120. Returning a copy also means a caller that adjusts positions can no longer corrupt the shared table. The array length stays 11, so the parallel arrays still line up with `loadSpriteNames`, `loadSpriteTags`, `loadSpriteYs` and `loadBitmapNames`.

`loadNodes` applies the same `mirrorX` to each node's x. The y values and the links are unchanged. For stage2, node 0 at (40, 700) moves to (200, 700), and nodes 5 and 6 at (50, 60) and (190, 60) swap sides. The 5↔6 loop therefore still spans the same width.

The map is the awkward part. `buildLayer` is keyed by map number, not by stage. The battle screen calls `buildLayer1` to `buildLayer5` and passes only the bitmap and the two booleans. I don't want to change those public signatures. Instead, `buildLayer` looks up which stage uses the map through `mapKeys`, and mirrors the map if that stage is mirrored. Stage2 uses "map2" and stage4 uses "map5", so maps 2 and 5 are mirrored. Map 3 belongs to stage5, index 4, and stays as it is. A map missing from `mapKeys` is not mirrored. This ties the map and the stage objects together through the same table that `loadMapKey` already uses. No second mapping that could drift out of step is needed.

Inside `buildLayer`, a mirrored map reads column `14 - i % 15` instead of `i % 15`. This reverses the three 5-column groups. Take an eight-frame map image, which is what `loadMapImage` produces from its two rows of four frames. With map 2, cell 0 is tile (0 + 0 + 2) % 8 = 2 today and becomes (0 + 14 / 5 + 2) % 8 = 4. Cell 14 goes the other way, from 4 to 2. Row 4 keeps its +1 step. Map 1 is untouched, so the existing comment's example of cell 0 as tile 1 and cell 75 as tile 2 still holds. The mirror works at the block level. The individual 16 x 16 tile images are not flipped, because nothing here offers a flipped draw. The column arrangement still mirrors, which is what ground enemies line up with.

Several things stay as they are. `getWorldWidth`, the sprite names, tags, y positions, bitmap names, `loadMapKey`, the scroll speed and every image loader are unchanged. The class comment gains one line describing the mirrored stages, so that a reader of the data tables knows the x columns are not used verbatim on every stage.

A test should check four things. For stage1 and stage5, `loadSpriteXs` and the node x values match the raw tables. For stage2 and stage4 they equal 240 minus the raw values, with the hero and boss x staying 120. For an unknown stage name, `loadNodes` gives the raw positions and does not throw. With the flag off, all stages match the raw tables.

A layer test should confirm that `buildLayer2` mirrors and `buildLayer1` and `buildLayer3` do not. For every row of a mirrored map, cell (r, c) should equal cell (r, 14 - c) of the same map built with the flag off.

@@ -3,6 +3,7 @@
  *
  * 图片按行切帧：行表每三个数为 (帧数, 宽, 高)，各行自上而下排列，帧自左向右。
  * 精灵由帧表建成：anims[动画][帧] 为 Bitmap 帧号，写成 ~帧号 的帧碰撞层为 0（打不到）。
+ * 第二、四关左右镜像：敌人起始 x、路点 x 与地图列按世界宽度翻转（可用 mirrorStages 关闭）。
  */
 public final class MapLoader {
 
@@ -168,6 +169,38 @@
 		return 240;
 	}
 
+	/**
+	 * 为 true 时第二、四关左右镜像；为 false 时各关布局相同
+	 */
+	public static boolean mirrorStages = true;
+
+	/**
+	 * 第二、四关（序号 1、3）镜像。未知关卡序号为 -1，-1 % 2 为 -1，不镜像
+	 */
+	private static boolean isMirrored(String stageName) {
+		return mirrorStages && getStageIndex(stageName) % 2 == 1;
+	}
+
+	/**
+	 * 镜像关卡中 x 变为 世界宽度 - x；精灵以位置为中心，所以 120 不变
+	 */
+	private static int mirrorX(String stageName, int x) {
+		return isMirrored(stageName) ? getWorldWidth(stageName) - x : x;
+	}
+
+	/**
+	 * 地图是否属于镜像关卡：按 mapKeys 找到使用该地图的关卡，不在表中的地图不镜像
+	 */
+	private static boolean isMirroredMap(int map) {
+		String key = "map" + map;
+		for (int i = 0; i < mapKeys.length; i++) {
+			if (mapKeys[i].equals(key)) {
+				return isMirrored(stageNames[i]);
+			}
+		}
+		return false;
+	}
+
 	public static String loadMapKey(String stageName) {
 		// stageName must be in stageNames; an unknown name gives index -1 and an
 		// ArrayIndexOutOfBoundsException.
@@ -185,7 +218,8 @@
 	public static GraphNode[] loadNodes(String stageName) {
 		GraphNode[] nodes = new GraphNode[nodeXYs.length / 2];
 		for (int i = 0; i < nodes.length; i++) {
-			nodes[i] = new GraphNode(nodeXYs[i * 2], nodeXYs[i * 2 + 1]);
+			// Mirrored stages flip x only, so node indices, y values and links stay the same.
+			nodes[i] = new GraphNode(mirrorX(stageName, nodeXYs[i * 2]), nodeXYs[i * 2 + 1]);
 		}
 		for (int i = 0; i < nodeLinks.length; i += 2) {
 			nodes[nodeLinks[i]].addLink(nodes[nodeLinks[i + 1]]);
@@ -218,7 +252,12 @@
 	}
 
 	public static int[] loadSpriteXs(String stageName) {
-		return spriteXs;
+		// A copy, so mirrored stages leave the shared table alone; stage2 turns 60 into 180.
+		int[] xs = new int[spriteXs.length];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = mirrorX(stageName, spriteXs[i]);
+		}
+		return xs;
 	}
 
 	public static int[] loadSpriteYs(String stageName) {
@@ -320,12 +359,16 @@
 	// ---- 地图：15 x 60 格，每格 16 x 16 ----
 
 	private static Layer buildLayer(Bitmap b, int map, boolean looping, boolean animated) {
+		boolean mirrored = isMirroredMap(map);
 		// 15 columns of 16 pixels make up the 240-pixel world width.
 		byte[] cells = new byte[15 * 60];
 		for (int i = 0; i < cells.length; i++) {
 			// Tile = (row / 4 + column / 5 + map) mod frame count. With map 1, cell 0 is tile 1
 			// and cell 75 (row 5, column 0) is tile 2.
-			cells[i] = (byte) ((i / 15 / 4 + i % 15 / 5 + map) % b.getFrameCount());
+			// A mirrored map reads column 14 - column instead, reversing the column groups; with
+			// map 2 and an eight-frame image, cell 0 is tile 4 and cell 14 is tile 2.
+			int column = mirrored ? 14 - i % 15 : i % 15;
+			cells[i] = (byte) ((i / 15 / 4 + column / 5 + map) % b.getFrameCount());
 		}
 		return new Layer(b, 15, cells, looping, animated);
 	}
